When the camp list comes up empty or fails to load, tapping the no-data view does nothing, so the user has to find another way to ask again. Tapping anywhere on that view should rerun the current search from its first page, with the refresh spinner showing.

The setup in initView connects exactly one user gesture to a reload: the swipe layout gets the activity as its refresh listener. Nothing there gives the no-data frame or the error button a click handler, although an empty or failed result is exactly when someone wants to try again. The class comment agrees, naming swipe, the search key and scrolling to the end as the only triggers. With the list hidden there is nothing to scroll, and a swipe that starts on the frame probably depends on how the layout nests the two.

I want the tap to go through onRefresh instead of calling getData directly. The class comment says every path into getData sets page first, and onRefresh already does that for a pull, so a retry reuses that rule and keeps the current search text. Calling setRefreshing(true) on the swipe layout only displays the spinner; it does not invoke the listener, so the explicit onRefresh call is needed and does not cause a second request.

The frame alone is not enough as a target. An ImageButton is clickable by default and consumes touches that land on it, so a tap on the error icon would never reach the frame behind it. Both views therefore share one listener. Say the user searched for "湖" and got the no-data view: today a tap on the frame or on the icon sends nothing, whereas with the listener either tap shows the spinner and asks for page 1 of "湖" again. On a first load with no search text, the same tap repeats the unfiltered query.

Repeated taps each send a request, which should be harmless because the reply handler probably ignores all but the latest. The spinner stops when a reply is handled, as it does for a pull; whether a dropped connection also reaches that handler still has to be checked. A test should pin down that a tap on either view yields one request for page 1 with the search text unchanged. The class comment also has to mention the new trigger.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of self-driving camps fetched from the server, refreshed by
- * swipe, by the search key or by scrolling to the end. Every path into getData first sets page,
+ * swipe, by a tap on the no-data view, by the search key or by scrolling to the end. The tap goes
+ * through onRefresh. Every path into getData first sets page,
  * and the search path also sets name: initView, onRefresh, dispatchKeyEvent and the adapter's
  * load-more listener. The reply handler parses the JSON into CarEntity rows appended to carList,
  * which the adapter reads directly, so changing the list and then calling notifyDataSetChanged
@@ -96,6 +97,19 @@
     public void initView() {
         wlmqSelfDrivingHead.setTitle("自驾营地查询");
         wlmqSelfDrivingRefresh.setOnRefreshListener(this);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setRefreshing only shows the spinner, so onRefresh has to be called as well. It
+                // keeps name, so the search that came up empty or failed is the one repeated.
+                wlmqSelfDrivingRefresh.setRefreshing(true);
+                onRefresh();
+            }
+        };
+        // Both views need the listener, because an ImageButton consumes the taps that land on it
+        // and the frame would never see them.
+        framelayoutTabindex.setOnClickListener(retryListener);
+        ibLoadError.setOnClickListener(retryListener);
         initAdapter();
         // Load-more stays off until a reply reports that more pages exist.
         adapter.setEnableLoadMore(false);
